When a non-Windows machine has several older helpdesk installations recorded in the system preferences, the migration lookup always takes whichever one is listed first. An administrator cannot choose which installation to migrate from, and the first entry may be the wrong one. We need a way to name the installation explicitly through the `helpdesk.migration.installation` system property. When it is not set, behaviour must stay exactly as it is. When it names an installation that is not recorded, or one without a usable install path, migration must find nothing rather than quietly fall back to some other directory.

Today `findUnixBaseDir` checks the system preferences root for a `helpdeskpreferences` node. If the node exists, it reads the node's children and takes `installPrefs.node(names[0])`. The comment there says plainly that only the first installation is used. The keys of that node are copied into `setup76.properties`. `INSTALL_PATH` with `Server` appended becomes the base directory. If the node is missing, has no children, or has no `INSTALL_PATH`, the code falls back to `findDefaultInstallDir`.

The gap is the hard-coded `names[0]`. The order of `childrenNames` is whatever the preferences backing store reports, so on a machine with two recorded installations the choice is close to arbitrary. There is no way to steer it, and the wrong one both decides the migration source and gets its preferences written to `setup76.properties`.

I want an explicit choice, and a system property fits best. The locator has no constructor arguments. `MigrationPaths` creates it as a static field and only calls `isBaseDirFound` and `getBaseDir`, so adding a parameter would mean changing that caller. Reading a property keeps the public surface as it is, apart from a new public constant for the property name. I'll add `INSTALLATION_PROPERTY` next to `EMPTY_PATH` so it is documented in one place. A small `getRequestedInstallation` helper returns the trimmed value, or null when the property is unset or blank. That way whitespace-only input means "not requested" and cannot end up as a node name.

The lookup reads the property once at the start of `findUnixBaseDir`. When it is null, every branch behaves as before: the no-node and no-children cases still return `findDefaultInstallDir()`, the installation is still `names[0]`, and the missing `INSTALL_PATH` case still falls back to the default directory. When it is set, I use the requested name only if it is among the recorded `names`. The membership test uses `Arrays.asList(names).contains(requested)`, which needs a new `java.util.Arrays` import. The test has to come before `installPrefs.node(...)`, because `Preferences.node` creates a node that does not exist. Calling it with an unknown name would add an empty installation to the system preferences. It would also resolve a value containing a slash as a path to a deeper node, not a child name. Checking against `childrenNames` first rules out both.

The harder decision is what to do when the requested installation cannot be used. Falling back to `/opt/i-net_HelpDesk/Server` or to the first entry would migrate from a directory the administrator did not ask for, and that is worse than migrating nothing. So once a name is requested, the missing-node, no-children, not-among-names and missing-`INSTALL_PATH` cases all return `EMPTY_PATH`. The first three go through a `requestedNotFound` helper that logs "[UnixCheck] requested installation X does not exist". The `INSTALL_PATH` case already logs its own reason and just returns `EMPTY_PATH`. Returning the shared constant matters, because `isBaseDirFound` compares by reference.

An example with recorded installations `hd1` (INSTALL_PATH /srv/a) and `hd2` (INSTALL_PATH /srv/b), assuming the store lists `hd1` first. With no property, both today and afterwards, the result is /srv/a/Server and `hd1`'s keys land in `setup76.properties`. With the property set to `hd2`, today still gives /srv/a/Server. Afterwards it gives /srv/b/Server, and `hd2`'s keys are written. With the property set to `hd3`, today gives /srv/a/Server; afterwards the result is `EMPTY_PATH` and `isBaseDirFound` is false.

In that last case the method returns before the properties file is written. Any `setup76.properties` left over from an earlier lookup therefore stays in the working directory. That matches how the missing-node and no-children branches already behave, since neither of them touches the file, so I leave it alone.

Timing is an edge case to keep in mind. `getBaseDir` caches the first result, and the instance in `MigrationPaths` is static. The property therefore has to be set before the first lookup, which in practice means on the command line of the process. The Windows branch in `check` never reaches `findUnixBaseDir`, so the property has no effect there. The `BackingStoreException | IOException` handler is unchanged and still yields `EMPTY_PATH`.

Some comments have to change with the code. The class header gets a sentence saying the first installation is the default and that a named one disables the default directory. The `childrenNames` comment now says the fallback applies only when nothing is requested. The "only the first installation is used" comment becomes a description of the choice between the requested and the first entry. I'll also log the installation actually chosen, so the "Base dir is" line that `check` prints can be traced back to a node name.

Tests should pin down three things, using a scratch preferences store. With no property, the result is identical to today. A name that is recorded selects that installation and writes its keys to the properties file. An unknown name gives `EMPTY_PATH` by reference and creates no child node. A blank property should behave like an unset one. A requested name with no preferences node at all should also give `EMPTY_PATH`, even when /opt/i-net_HelpDesk/Server/ServerProperties exists.

@@ -3,7 +3,9 @@
  * call runs check and caches its result. On Windows, when nothing is found or when reading fails,
  * the result is EMPTY_PATH. The lookup first reads the system preferences for a recorded install
  * path, saving that installation's preferences to a properties file along the way, and otherwise
- * falls back to a fixed default directory that must contain a ServerProperties file.
+ * falls back to a fixed default directory that must contain a ServerProperties file. By default the
+ * first recorded installation is used; a system property can name another one, in which case only
+ * that installation is considered and the default directory is never tried.
  */
 package com.inet.helpdesk.plugins.setupwizard.steps.configmigration;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -26,6 +29,13 @@
      * this constant; a fresh Paths.get("") would count as found.
      */
     public static final Path EMPTY_PATH = Paths.get("");
+
+    /**
+     * System property naming the recorded installation to migrate from. When it is unset or blank,
+     * the first recorded installation is used. When it is set, only that installation is considered
+     * and the default directory is not tried.
+     */
+    public static final String INSTALLATION_PROPERTY = "helpdesk.migration.installation";
 
     private Path             baseDir;
 
@@ -61,6 +71,7 @@
     private Path findUnixBaseDir()
     {
         Preferences preferences;
+        String requested = getRequestedInstallation();
         try
         {
             preferences = Preferences.systemRoot();
@@ -68,20 +79,27 @@
             if (!preferences.nodeExists("helpdeskpreferences"))
             {
                 HDLogger.info("[UnixCheck] no helpdeskpreferences exists");
-                return findDefaultInstallDir();
+                return requested == null ? findDefaultInstallDir() : requestedNotFound(requested);
             }
             Preferences installPrefs = preferences.node("helpdeskpreferences");
             // childrenNames lists the installations recorded under this node; none means falling
-            // back to the default directory.
+            // back to the default directory, unless a specific installation was requested.
             String[] names = installPrefs.childrenNames();
             if (names.length == 0)
             {
                 HDLogger.info("[UnixCheck] no old installation exists");
-                return findDefaultInstallDir();
+                return requested == null ? findDefaultInstallDir() : requestedNotFound(requested);
             }
 
-            // only the first installation is used
-            Preferences appPrefs = installPrefs.node(names[0]);
+            // the requested installation is used, otherwise the first one. The name is checked
+            // against the recorded children first because node() would create a missing node.
+            if (requested != null && !Arrays.asList(names).contains(requested))
+            {
+                return requestedNotFound(requested);
+            }
+            String name = requested == null ? names[0] : requested;
+            HDLogger.info("[UnixCheck] using installation " + name);
+            Preferences appPrefs = installPrefs.node(name);
 
             // copy the preferences and store them to setup76.properties
             Properties properties = new Properties();
@@ -100,7 +118,7 @@
             if (path == null || path.isEmpty())
             {
                 HDLogger.info("[UnixCheck] no INSTALL_PATH exists");
-                return findDefaultInstallDir();
+                return requested == null ? findDefaultInstallDir() : EMPTY_PATH;
             }
             // Example: INSTALL_PATH /srv/hd gives /srv/hd/Server.
             return Paths.get(path).resolve("Server");
@@ -132,4 +150,24 @@
         HDLogger.info("[UnixCheck] no old default install dir exists");
         return EMPTY_PATH;
     }
+
+    /**
+     * Returns the installation name requested through {@link #INSTALLATION_PROPERTY}, or null if
+     * the property is not set or blank.
+     */
+    private static String getRequestedInstallation()
+    {
+        String requested = System.getProperty(INSTALLATION_PROPERTY);
+        if (requested == null || requested.trim().isEmpty())
+        {
+            return null;
+        }
+        return requested.trim();
+    }
+
+    private static Path requestedNotFound(String requested)
+    {
+        HDLogger.info("[UnixCheck] requested installation " + requested + " does not exist");
+        return EMPTY_PATH;
+    }
 }
